When a clicked notification carries a video or user id, the id handling repeats the same failure code in both branches, although click handling already treats any routing failure as unhandled. Simplify this so bad ids have one fallback path, with click behaviour unchanged.

The video and user branches each declare a long set to 0L, reassign it inside a try, and catch NumberFormatException only to print the trace and return false. The code that calls routeOfficialNotice already wraps the call in a catch for Exception, with handled starting at false, and its comment says a swallowed exception counts as not handled and the user lands on MainActivity. The inner catches therefore reach a result the outer one already provides, at the cost of seven lines per branch to read one number.

I let the parse exception travel to that outer catch and read each id in a single declaration. The obvious alternative is a shared parsing helper, but it would have to signal failure through a null or a reserved id, and both branches would still need a check and a return false. Long.parseLong replaces Long.valueOf because the target is a primitive; both accept the same decimal strings and throw the same exception type. The comment at the outer catch currently gives only msgType as its example, so I extend it to name the ids, since that catch is now what protects them.

With an action value of "123" on a video notice, the present lines give videoId 123 and launch VideoPlayActivity, and the new lines do the same. With "abc", the present lines catch the exception and return false; under the new lines it leaves the method, the assignment to handled never completes, and handled stays false. An empty value behaves like "abc". In both branches the parse comes before any screen is started, so a bad id cannot leave a half-opened screen behind.

The push receivers enter through handleNotificationClick, whose signature does not change. The outer catch probably prints the trace just as the inner ones do, which I still have to check, along with routeOfficialNotice having no other caller. A test should pin down that "abc" opens MainActivity for both a video and a user notice, and that "123" still opens the matching screen with id 123.

@@ -116,8 +116,9 @@
         Log.i(tag, "onNotificationMessageClicked is called. paraMap: " +
                 new Gson().toJson(paraMap));
         boolean handled = false;
-        // Any exception thrown while routing, such as one from a missing or non-numeric msgType,
-        // is swallowed and counts as not handled, so the user still lands on MainActivity.
+        // Any exception thrown while routing, such as one from a missing or non-numeric msgType or
+        // from a video or user id that is not a number, is swallowed and counts as not handled, so
+        // the user still lands on MainActivity.
         try {
             handled = routeOfficialNotice(context, paraMap);
         } catch (Exception e) {
@@ -190,24 +191,12 @@
         } else if(OfficialActionType.VideoOfficialAciton.equals(actionType)) {
             // actionValue must be a decimal id: "123" opens video 123, while "abc" throws
             // NumberFormatException and the click falls back.
-            long videoId = 0L;
-            try {
-                videoId = Long.valueOf(officialNoticeInfo.getActionValue());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
+            long videoId = Long.parseLong(officialNoticeInfo.getActionValue());
             VideoPlayActivity.launchWithFrom(context, VideoPlayContainerFragment.Params.
                     newBuilder().setVideoId(videoId).setFromPush(true).build(), "args_from_push");
             return true;
         } else if(OfficialActionType.UserOfficialAction.equals(actionType)) {
-            long userId = 0L;
-            try {
-                userId = Long.valueOf(officialNoticeInfo.getActionValue());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
+            long userId = Long.parseLong(officialNoticeInfo.getActionValue());
             Navigator.start(context, OtherUserInfoActivity.class, "from",
                     "args_from_push", "user_id", userId);
             return true;
